The upgrade that makes holders of the fixed role into administrators of the fixed model treats any existing epbs_model_admin row for a user or group as "already done". Such a row may have been created for other apps and not carry epdm in its app numbers. Those people then get no new row and no epdm entry, so they stay without EPDM admin rights after the upgrade. Existing matching admin rows that lack epdm should get epdm added to their app numbers. All other app numbers must be kept, and nothing should change for rows that already have it.

The method reads the user ids and user group ids that hold the fixed role, then looks up the epbs_model_admin rows already stored on the model for any of those ids. For every existing row it drops the id from userIds or usergroup, picking the list by the row's usertype. Only the ids that remain get a fresh row through create, and that row is the one place where ",epdm," is written. The query already fetches appnums, but nothing reads it. An existing row counts as proof that the user is an EPDM admin, whatever apps it was made for.

That is the gap. A user who is already a model admin for another app, with a row whose appnums is ",epbs,", matches the "in" filter and is removed from userIds. No new row is built and the old row is left alone. After the upgrade the user is still not an epdm admin, even though holding the role is exactly what should make them one. The permission refresh through EpbsFuncPermHelper then runs on a set of admins that is missing these people.

Take two users who hold the role. User 1001 has an existing USER row with appnums ",epbs,", and user 1002 has no row. Today 1001 is removed from userIds and stays untouched, and 1002 gets a new row with ",epdm,". After the change 1002 is handled the same way. 1001's row is loaded, its appnums becomes ",epbs,epdm,", and it is saved in the same call as the new row. If 1001's row already read ",epbs,epdm,", it is not touched at all.

I could drop the existence check and create a second row for 1001 carrying ",epdm,". That would leave two admin rows for one user on one model, and whatever reads appnums as a comma-wrapped list would then have to merge them. Extending the row that is already there fits the format create writes, a single row per admin whose appnums lists every app between commas.

The decision about which rows to extend has to agree with the decision about which ids count as "already present". Before any removal I take a snapshot of both id lists as sets. A row is a candidate when its user id is in the set that matches its usertype. I check against the snapshots and not against the result of List.remove, because the lists shrink as rows are processed. If the model held two rows for the same user, the second one would then look like no match and keep missing epdm. A row whose id appears only in the other list, for example a USER row whose id happens to equal a group id, is not a match. It is not extended, and the group still gets its own new row, which is the behaviour for that case today.

To decide whether epdm is present I split appnums on commas and compare the trimmed pieces. A plain substring test would mostly work on well-formed values. Splitting also copes with a value stored without the wrapping commas, such as "epbs", and with empty pieces like ",,". It also avoids matching some longer app number that merely contains the text. Appending keeps what is there and only normalises the wrapping. Null or blank becomes ",epdm,". ",epbs," becomes ",epbs,epdm,". "epbs" becomes ",epbs,epdm,". A value that already lists epdm is returned as it is.

create gets its appnums from the same helper called with null, which yields ",epdm," as before. The new-row format and the existing-row format can then no longer drift apart, and the comment about the commas in create stays true. The app number and the separator become private constants, so the helpers and create share one spelling.

The query result is a plain DynamicObjectCollection from QueryServiceHelper and cannot be saved, so the rows to update are loaded through BusinessDataServiceHelper.load by id. I load them with the fields create sets plus id, so saving the changed object does not depend on which properties happened to be fetched. The load only runs when at least one row needs epdm, so the common case adds no extra round trip.

New and updated rows go into one SaveServiceHelper.save call, new rows first, then updated ones. New rows keep their current order, users before groups. When there is nothing to create or update, an empty array is still saved, as today. The permission refresh still runs whenever the role queries returned any id, so updated admins are picked up by it too.

The header comment said the method builds new rows and saves them. I reword it to say that existing admin rows for those ids also get epdm added to their app numbers when it is missing. The inline step comments get the same clarification. The "if both role queries return no ids" sentence is still accurate and stays.

Nothing a caller sees changes in shape. excute still takes no arguments and returns a fresh EpbsOperationResult, and create keeps its signature and output. The two helpers are protected static, next to create, so a subclass or test can use them.

A test should pin down several things. An existing USER row with ",epbs," ends with ",epbs,epdm,". A row with ",epdm," is not rewritten. A role holder without a row still gets exactly one new MANAGER row with ",epdm,". A USERGROUP row whose id only appears in userIds is neither extended nor prevents the new user row. The helpers can be tested on their own for null, blank, "epbs", ",epbs," and ",epbs,epdm,". Running excute twice must produce no further change the second time.

@@ -2,14 +2,17 @@
  * Makes the users and user groups that hold one fixed role into model administrators of one fixed
  * model, then refreshes role permission items for the EPDM app. excute reads user ids from
  * t_perm_userrole and group ids from t_perm_usrgrprole, loads the epbs_model_admin rows already
- * stored for those ids on the model, builds new rows through create, saves them and calls
+ * stored for those ids on the model, adds epdm to the app numbers of those existing rows that
+ * lack it, builds new rows through create for the ids without a row, saves both and calls
  * EpbsFuncPermHelper. If both role queries return no ids, nothing is written and an empty result
  * is returned.
  */
 package kd.epm.epdm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,9 @@
 import kd.epm.epbs.common.util.EpbsOperationResult;
 
 public class EpdmAdminPermUpgrade implements IUpgrade {
+    private static final String APP_NUM = "epdm";
+    private static final String APP_NUM_SEPARATOR = ",";
+
     @Override
     public EpbsOperationResult excute() {
         String roleId = "4KRWH/NGY98+";
@@ -67,12 +73,24 @@
             // alone, and each row's usertype then picks the list it is checked against.
             qFilter.and("user", "in", qid);
             DynamicObjectCollection dys = QueryServiceHelper.query("epbs_model_admin", "id,user,usertype,appnums", qFilter.toArray());
+            // Snapshots of the role holders, so every matching row is judged against the full
+            // lists even after earlier rows have removed their id.
+            Set<Long> userIdSet = new HashSet<>(userIds);
+            Set<Long> usergroupSet = new HashSet<>(usergroup);
+            List<Long> appNumUpdateIds = new ArrayList<>(10);
             dys.forEach(dy -> {
                 // 从userIds，usergroups里删掉
+                boolean matched;
                 if (ModelUserTypeEnum.USER.getType().equals(dy.get("usertype"))) {
+                    matched = userIdSet.contains(dy.getLong("user"));
                     userIds.remove(dy.getLong("user"));
                 } else {
+                    matched = usergroupSet.contains(dy.getLong("user"));
                     usergroup.remove(dy.getLong("user"));
+                }
+                // An existing admin row of a role holder is kept, but gets epdm when it lacks it.
+                if (matched && !containsAppNum(dy.getString("appnums"))) {
+                    appNumUpdateIds.add(dy.getLong("id"));
                 }
             });
 
@@ -83,8 +101,23 @@
             userIds.forEach(id -> adds.add(create(modelId, id, ModelUserTypeEnum.USER, BizAdminTypeEnum.EPBS_APPTYPE)));
             usergroup.forEach(id -> adds.add(create(modelId, id, ModelUserTypeEnum.USERGROUP, BizAdminTypeEnum.EPBS_APPTYPE)));
 
-            // 4. 保存
-            SaveServiceHelper.save(adds.toArray(new DynamicObject[0]));
+            // 3. 已存在但缺少epdm应用的管理员，补充应用编码
+            List<DynamicObject> updates = new ArrayList<>(appNumUpdateIds.size());
+            if (!appNumUpdateIds.isEmpty()) {
+                QFilter idFilter = new QFilter("id", "in", appNumUpdateIds);
+                DynamicObject[] existing = BusinessDataServiceHelper.load("epbs_model_admin",
+                        "id,user,usertype,model,type,admintype,creator,createtime,appnums", idFilter.toArray());
+                for (DynamicObject dy : existing) {
+                    dy.set("appnums", appendAppNum(dy.getString("appnums")));
+                    updates.add(dy);
+                }
+            }
+
+            // 4. 保存（新增的管理员在前，补充应用的管理员在后）
+            List<DynamicObject> saves = new ArrayList<>(adds.size() + updates.size());
+            saves.addAll(adds);
+            saves.addAll(updates);
+            SaveServiceHelper.save(saves.toArray(new DynamicObject[0]));
 
             String roleNumber = "5BOD6TU2N5MY";
 
@@ -109,8 +142,48 @@
         dy.set("creator", 0L);
         dy.set("createtime", TimeServiceHelper.now());
         // The app number is wrapped in commas on both sides, as in ",epdm,".
-        dy.set("appnums", ",epdm,");
+        dy.set("appnums", appendAppNum(null));
         return dy;
     }
 
+    /**
+     * Tells whether a comma separated app number list already holds epdm.
+     */
+    protected static boolean containsAppNum(String appnums) {
+        if (appnums == null) {
+            return false;
+        }
+        for (String num : appnums.split(APP_NUM_SEPARATOR)) {
+            if (APP_NUM.equals(num.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the app number list with epdm appended, keeping every other app number and
+     * wrapping the list in commas on both sides; a list that already holds epdm is returned as is.
+     */
+    protected static String appendAppNum(String appnums) {
+        if (containsAppNum(appnums)) {
+            return appnums;
+        }
+        StringBuilder sb = new StringBuilder();
+        String current = appnums == null ? "" : appnums.trim();
+        if (current.isEmpty()) {
+            sb.append(APP_NUM_SEPARATOR);
+        } else {
+            if (!current.startsWith(APP_NUM_SEPARATOR)) {
+                sb.append(APP_NUM_SEPARATOR);
+            }
+            sb.append(current);
+            if (!current.endsWith(APP_NUM_SEPARATOR)) {
+                sb.append(APP_NUM_SEPARATOR);
+            }
+        }
+        sb.append(APP_NUM).append(APP_NUM_SEPARATOR);
+        return sb.toString();
+    }
+
 }
